Two receipt calls read a single field out of a JSON reply, and neither copes with a bad reply. An empty body or one that is not JSON surfaces as a bare parser or null-pointer exception. A reply that lacks the `result` or `time` field, or holds null there, quietly hands `null` to the callback. A caller that expects a Boolean or Long can then fail far from the cause.

Every bad reply should instead reach the view as an error that names the call, the receipt id and what was wrong. In that case the callback should not be invoked.

In `submitReceiptRequest` the success consumer calls `JSON.parseObject(response).getBoolean("result")` and passes whatever comes back to the callback. `loadReceiptAmount` does the same with `getLong("time")`. The comments above both calls say it openly: the callback gets `null` when the field is missing.

That is the first weakness. A `DataCallback<Boolean>` or `DataCallback<Long>` receiving `null` looks like a valid answer. Any caller that unboxes it fails with a `NullPointerException` somewhere in its own code, with no hint that the server reply was the cause.

The second weakness is what happens before the field is read. For an empty string, fastjson's `parseObject` returns `null`, so the chained `getBoolean` throws a `NullPointerException` inside the success lambda. A body that is not a JSON object makes `parseObject` throw a `JSONException`. A field that cannot be converted, such as `"result": "maybe"`, makes the getter throw a `JSONException` too.

Those throws probably end up in the error consumer, since the lambda subscriber routes exceptions from `onNext` to `onError`. What reaches `showError` is then a raw parser or null-pointer exception. In `submitReceiptRequest`, `hideLoading` also runs twice on that path, once in each consumer.

I want one place that turns a reply string into a required field value, or else into an error with a readable message. I will add a private generic helper, `readReplyField(response, field, type, action)`. It rejects an empty or blank body with "<action> returned an empty reply". It wraps a `JSONException` from parsing as "<action> returned a reply that is not a JSON object". It rejects a missing or JSON-null field with "<action> reply has no "<field>" field". Finally it converts through `JSONObject.getObject(field, type)`, wrapping a conversion `JSONException` as an unreadable-field error.

All of these are `IllegalStateException`s, and the two that wrap a `JSONException` keep it as the cause, so `handleError` still sees the underlying problem. The action text carries the id, for example "Receipt request 42", so the message tells which receipt failed.

I considered letting the helper simply throw and relying on the error consumer to pick it up. That would keep working only as long as the subscriber wiring routes `onNext` failures to `onError`, and it would keep the double `hideLoading`. Instead, each success lambda catches the `IllegalStateException`, reports it and returns without calling the callback. The exception never leaves the consumer.

Reporting is `showError` followed by `handleError`, and that pair is currently copied into four error lambdas. I will pull it into a private `reportError(Throwable)` and use it from all four error consumers as well as the two new failure paths. That way every failure, whether from the network or from reading the reply, is reported in exactly the same order, which matches the class header's promise that every failure goes to `showError` and then `handleError` without calling the callback. `loadReceiptDetail` and `submitReceiptContent` behave exactly as before; only their error lambdas now delegate.

Examples for `submitReceiptRequest` with id "7":
- A reply of `{}`: today the callback receives `null`. After the change it is not called, and `showError` gets "Receipt request 7 reply has no "result" field".
- A reply of an empty string: today it produces a `NullPointerException` from chaining onto `parseObject`. After the change, `hideLoading` runs once and the error reads "Receipt request 7 returned an empty reply".
- A reply of `{"result":true}`: unchanged, the callback gets `true`.

For `loadReceiptAmount`, `{"time":1700000000}` still yields `1700000000L`. `{"time":"soon"}` now reports that the reply has an unreadable "time" field instead of a bare conversion exception. An explicit `"time": null` is now treated the same as a missing field. Since a null used to reach callers as a normal result, this is the one behaviour change they will notice: they no longer receive `null` at all.

The ordering in `submitReceiptRequest` stays the same: `hideLoading` runs first, then either the callback or the error. The two untouched methods keep their loading behaviour. The comments above both JSON-reading calls claim a null result and must be rewritten to describe the new contract. I need a new import for `com.alibaba.fastjson.JSONException`. `JSONObject` stays imported because the helper uses it.

A test should drive the helper with a null body, a blank body, `[1]`, `{}`, `{"result":null}`, `{"result":"maybe"}` and `{"result":true}`. For each failing case it should check the exception message and, for the parse and conversion failures, that the cause is kept. At presenter level it should check that the callback is never invoked, that `showError` and `handleError` each receive the same throwable once, and that `hideLoading` runs exactly once for a bad reply to `submitReceiptRequest`.

@@ -17,6 +17,7 @@
 import cn.talvilia.luckypower.base.BasePresenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -37,8 +38,7 @@
                         dataCallback.onResult(commonPlainData);
                     }, throwable -> {
                         ((HttpApi.ApiListener) view).hideLoading();
-                        ((HttpApi.ApiListener) view).showError(throwable);
-                        handleError(throwable);
+                        reportError(throwable);
                     });
         }
     }
@@ -48,16 +48,22 @@
         if (isViewAttached()) {
             view.showLoading();
             // putWithParams takes the id as its first argument. The callback gets the result field
-            // of the JSON reply, or null if that field is missing.
+            // of the JSON reply; an empty, malformed or result-less reply is reported as an error.
             model.putWithParams(id, params).compose(RxSchedulers.<String>observableIoToMain())
                     .as(((HttpApi.ApiListener) view).bindLifecycle())
                     .subscribe(response -> {
                         ((HttpApi.ApiListener) view).hideLoading();
-                        dataCallback.onResult(JSON.parseObject(response).getBoolean("result"));
+                        Boolean result;
+                        try {
+                            result = readReplyField(response, "result", Boolean.class, "Receipt request " + id);
+                        } catch (IllegalStateException e) {
+                            reportError(e);
+                            return;
+                        }
+                        dataCallback.onResult(result);
                     }, throwable -> {
                         ((HttpApi.ApiListener) view).hideLoading();
-                        ((HttpApi.ApiListener) view).showError(throwable);
-                        handleError(throwable);
+                        reportError(throwable);
                     });
         }
     }
@@ -72,10 +78,7 @@
                         // Only the result text of the CommonPlainData reply is passed on, so
                         // callers compare it themselves.
                         dataCallback.onResult(response.getResult());
-                    }, throwable -> {
-                        ((HttpApi.ApiListener) view).showError(throwable);
-                        handleError(throwable);
-                    });
+                    }, throwable -> reportError(throwable));
         }
     }
 
@@ -83,16 +86,45 @@
     public void loadReceiptAmount(String id, DataCallback<Long> dataCallback) {
         if (isViewAttached()) {
             // The id is passed to getAuthenticated as its URL argument. The callback gets the time
-            // field as a Long, or null when that field is absent.
+            // field as a Long; a reply without a readable time field is reported as an error.
             model.getAuthenticated(id).compose(RxSchedulers.<String>observableIoToMain())
                     .as(((HttpApi.ApiListener) view).bindLifecycle())
                     .subscribe(response -> {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        dataCallback.onResult(jsonObject.getLong("time"));
-                    }, throwable -> {
-                        ((HttpApi.ApiListener) view).showError(throwable);
-                        handleError(throwable);
-                    });
+                        Long time;
+                        try {
+                            time = readReplyField(response, "time", Long.class, "Receipt amount for " + id);
+                        } catch (IllegalStateException e) {
+                            reportError(e);
+                            return;
+                        }
+                        dataCallback.onResult(time);
+                    }, throwable -> reportError(throwable));
+        }
+    }
+
+    private void reportError(Throwable throwable) {
+        ((HttpApi.ApiListener) view).showError(throwable);
+        handleError(throwable);
+    }
+
+    // Reads one required field from a JSON reply, failing with a message that names the action.
+    private <T> T readReplyField(String response, String field, Class<T> type, String action) {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IllegalStateException(action + " returned an empty reply");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (JSONException e) {
+            throw new IllegalStateException(action + " returned a reply that is not a JSON object", e);
+        }
+        if (jsonObject == null || jsonObject.get(field) == null) {
+            throw new IllegalStateException(action + " reply has no \"" + field + "\" field");
+        }
+        try {
+            return jsonObject.getObject(field, type);
+        } catch (JSONException e) {
+            throw new IllegalStateException(action + " reply has an unreadable \"" + field + "\" field", e);
         }
     }
 }
